A main Liquibase changelog is often little more than a list of `include` tags, yet the editor toolbar for such a file offers no way to reach the changelogs it pulls in. A user has to find each one by hand. The toolbar should let the user open any directly included file, listed in changelog order under the path written in the tag. Both changelog-relative and root-based paths should work. Includes whose file cannot be found should not be offered, and a changelog with nothing to offer should keep the toolbar it has today.

The toolbar is assembled once per panel: actions go into `actionGroup` one after another, and the finished group is passed to `component.initActionGroup`. The file comment gives the order as an optional update run, the opened-file selection action, a separator, a palette group, and the init and diff generators. None of these entries depends on which files the changelog includes, so a changelog that consists only of `include` tags gets no help with its main content.

The information needed is already at hand. The root tag of the `XmlFile` gives its direct `include` children, and each has a `file` attribute and an optional `relativeToChangelogFile` attribute. I want one popup group with an entry per include, placed right after the opened-file selection action and before the separator. That keeps navigation together and leaves the generating actions in their present order. One toolbar button per include would be simpler, but a changelog with thirty includes would flood the header.

Resolving the path is the part that needs care. When `relativeToChangelogFile` is true, the path starts at the directory of the changelog itself and nowhere else. Otherwise I try the project's content source roots first, since resource roots are normally among them, and then the content roots, which covers paths such as `src/main/resources/db/users.xml` written from the module directory. A leading `classpath:` and then a leading slash are dropped before the lookup, because neither is part of a path below a root. If several roots contain the path, the first match wins.

Take a changelog in `src/main/resources/db`, where `src/main/resources` is a source root and `db/create_users.xml` exists under it. With `<include file="db/create_users.xml"/>`, the toolbar today has no entry for that file; afterwards the popup holds one entry, `db/create_users.xml`, which opens it. With `<include file="create_users.xml" relativeToChangelogFile="true"/>` the entry reads `create_users.xml` and leads to the same file. If the only include names `db/missing.xml` and no such file exists, the list of actions is empty, no group is added, and the toolbar stays as it is now.

The entry text is the path as written, not the bare file name, because two included directories can each hold a `changelog.xml`. Action text normally goes through mnemonic parsing, which treats an underscore as a marker, so `create_users.xml` would lose its underscore. I therefore set the text on the template presentation with mnemonics switched off. A path that leads to a directory is skipped too, which also takes care of an empty `file` attribute.

The entries are a snapshot taken when the panel is created. An include typed afterwards shows up only in a later panel, and a listed file may be deleted in the meantime, so the action checks that the file is still valid before it navigates. Computing the children each time the popup opens would be fresher, but the group would then have to decide its own visibility on every toolbar update, which is a lot of machinery for a list that changes rarely. `includeAll` and includes inside included files are left out: the first names a directory rather than a file, and the second can be reached by opening the included changelog.

The popup title is a plain string in the code. The neighbouring labels come from `LiquibaseResourceBundle`, but a new key would have to go into the bundle's properties file, and asking for a key that is not there would give a broken label. Moving the title into the bundle is a sensible follow-up. The file comment lists the order of the group, so it has to mention the new entry.

Tests should pin down a root-based include, a relative one, and one with the `classpath:` prefix, each leading to the right file. They should also check that entries follow the order of the tags, that an underscore survives in the entry text, that a missing file yields no entry, and that a changelog without resolvable includes gets no extra group. How `JpbEditorHeaderComponent` draws a plain popup group still has to be checked in a running editor; it probably treats it much like the palette group.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor header toolbar for XML Liquibase changelog files. It returns null, so no panel
  * is shown, for other files or when the tool window state disables the toolbar. Otherwise it fills
- * an action group in this order: an optional update run, the opened-file selection action, a
- * separator, a palette group for adding changes, and the init and diff generators. The group is
- * then handed to a header component that renders it.
+ * an action group in this order: an optional update run, the opened-file selection action, an
+ * optional popup that opens the included changelogs, a separator, a palette group for adding
+ * changes, and the init and diff generators. The group is then handed to a header component that
+ * renders it.
  */
 package com.intellij.jpb.liquibase.enp
 
@@ -21,7 +22,13 @@
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
 import com.intellij.liquibase.utils.isMainChangeLog
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.xml.XmlFile
 import javax.swing.JComponent
@@ -58,6 +65,15 @@
             actionGroup.add(actionManager.getAction("JpbSelectOpenedFileNotificationProvider"))
         }
 
+        // Shown only when at least one include leads to an existing file
+        val includeActions = createIncludeActions(psiFile)
+        if (includeActions.isNotEmpty()) {
+            val includeGroup = DefaultActionGroup("Included Changelogs", true)
+            includeGroup.templatePresentation.icon = AllIcons.FileTypes.Xml
+            includeGroup.addAll(includeActions)
+            actionGroup.add(includeGroup)
+        }
+
         actionGroup.addSeparator()
         // Uses the same palette items as the code insight popup, sorted the same way, so both
         // entry points list the changes in one order.
@@ -69,4 +85,35 @@
         component.initActionGroup(actionGroup)
         return component
     }
+
+    // Includes whose file cannot be found are left out, so that every entry can be opened.
+    private fun createIncludeActions(changeLog: XmlFile): List<AnAction> {
+        val rootTag = changeLog.rootTag ?: return emptyList()
+        val rootManager = ProjectRootManager.getInstance(changeLog.project)
+        val projectRoots = listOf(*rootManager.contentSourceRoots, *rootManager.contentRoots)
+
+        return rootTag.findSubTags("include").mapNotNull { tag ->
+            val path = tag.getAttributeValue("file")?.trim() ?: return@mapNotNull null
+            val relativePath = path.removePrefix("classpath:").removePrefix("/")
+            val relativeToChangeLog = tag.getAttributeValue("relativeToChangelogFile").toBoolean()
+            val roots = if (relativeToChangeLog) listOfNotNull(changeLog.virtualFile?.parent) else projectRoots
+            val file = roots.firstNotNullOfOrNull { root ->
+                root.findFileByRelativePath(relativePath)?.takeIf { !it.isDirectory }
+            }
+            file?.let { OpenIncludeAction(path, it) }
+        }
+    }
 }
+
+private class OpenIncludeAction(path: String, private val file: VirtualFile) : DumbAwareAction() {
+    init {
+        // Mnemonics are off, because parsing them would drop an underscore from the path.
+        templatePresentation.setText(path, false)
+        templatePresentation.icon = file.fileType.icon
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+        val project = e.project ?: return
+        if (file.isValid) OpenFileDescriptor(project, file).navigate(true)
+    }
+}
